Every statement this database wrapper runs, whether an update, a single-value select or a full query, waits as long as the driver lets it. One slow or locked query can block the calling thread with no limit. Callers should be able to set a query timeout in seconds on an instance, either when it is built or later, and have it apply to every statement the instance runs. When it is exceeded, each method should report the failure the way it already reports other errors. With no timeout set, behaviour must stay exactly as today.

Today the three execute methods, executeSql, executeSelectId and executeQuery, each call connection.prepareStatement with the query and the same two flags, TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. They then execute the statement straight away. Nothing between the prepare and the execute limits how long the driver may wait. A query that hits a lock or scans too much holds the caller until the database gives up on its own, which may never happen. The class has no field or option for such a limit, so a caller cannot ask for one short of reaching into the public connection field and preparing statements itself.

JDBC already has the mechanism: PreparedStatement.setQueryTimeout takes a number of seconds, and 0 means no limit. What is missing is a place on this object to hold that number and a single point where it is applied. I plan a private int queryTimeout that defaults to 0, a getter and a setter, and a constructor that takes the mappings plus a timeout. The existing no-argument and mappings-only constructors stay as they are. The constructor that fixes a timeout at construction is convenient for code that builds a short-lived instance and never touches it again.

The three methods prepare statements the same way, so the natural move is one helper that prepares a scrollable, read-only statement, applies the timeout when it is positive, and returns it. Each execute method then calls the helper in place of its own prepareStatement call. This keeps the two flag settings identical across methods, which they already are, and means a later change to how statements are prepared happens in one spot. I considered setting the timeout inline in each of the three methods. That would repeat the same two lines three times next to the same duplicated prepare call, and it would be easy for a fourth method to forget it.

Why only call setQueryTimeout when the value is positive, and not always? With the default of 0, the surest way to keep behaviour identical to today is to not touch the statement at all. Passing 0 to setQueryTimeout is formally "no limit", but some drivers probably treat even that call differently, or log it. Skipping the call keeps an instance without a timeout doing exactly the same JDBC calls as now.

Negative values are the main edge case. The JDBC contract has setQueryTimeout throw SQLException for a negative argument. Because the execute methods catch every exception, a negative timeout would silently turn every executeSql into false, every executeSelectId into 0 and every executeQuery into null. That is a confusing failure far from its cause. So the setter rejects negative values with IllegalArgumentException right away, and the new constructor goes through the setter so it gets the same check. Zero stays allowed and means no limit, which matches the JDBC meaning.

Error reporting stays as it is. When a timeout fires, the driver throws, typically SQLTimeoutException. executeSql prints the stack trace and returns false, executeSelectId swallows it and returns 0, and executeQuery prints the stack trace and returns null. This matches the file's header comment, which says the execute methods report errors through return values. The new behaviour fits that rule without any change to the catch blocks. connect, close and getConnection do not prepare statements, so they are untouched and still throw as before.

One subtlety is executeQuery. Its statement is deliberately left open because closing it would close the returned ResultSet. The timeout set on it covers only the execution inside executeQuery. Later scrolling through the ResultSet is not a new statement execution, so it is not bounded by it. That is standard JDBC behaviour. I mention it in the helper's comment so nobody expects the timeout to cover reading rows.

A concrete example: with queryTimeout left at 0, executeSql("UPDATE t SET a = 1") prepares the statement with the two flags, never calls setQueryTimeout, executes and returns true. That is the same sequence as the present lines. With setQueryTimeout(5) and a query that would run for a minute, the present code waits the full minute and returns true. The new code has the driver cancel after about five seconds and throw, and executeSql returns false after printing the trace. For executeSelectId("SELECT id FROM t WHERE ...") under the same timeout, a quick query still returns its id. A stuck one now returns 0 after about five seconds where it used to block.

Driver support is uneven. Some drivers probably ignore setQueryTimeout or implement it only partly. I will not try to work around that with a timer thread of my own. That would be a much bigger change and would have to cancel statements from another thread. The option is a request passed to the driver, and its strength is whatever the driver gives. The field comment says the value is in seconds and that 0 means no limit, and does not promise more.

The subclass that extends this class for JNDI lookups overrides connect and getConnection but probably inherits the execute methods. It gets the timeout for free through the shared helper. I keep the helper private because nothing outside needs to prepare statements through it, and the subclass reaches it indirectly through the inherited execute methods. The public connection field and every existing method signature stay the same. Code that builds an instance from the demo mappings, connects, reads the connection field and closes it keeps compiling and behaving as now.

The file's header comment describes what the class does with statements, so it gets one more sentence saying that statements get the configured query timeout when one is set. The rest of that comment stays true. Connect or setConnection must still be called first, because the helper uses the same connection field. The executeSelectId comment says any error gives 0, which already covers a timeout, so it needs no change.

For tests, the useful cases are these. The getter returns 0 on a fresh instance and on one built from mappings only. The new constructor stores the value it is given. The setter accepts 0 and throws IllegalArgumentException for -1 without changing the stored value. With a positive timeout against the demo database, a normal executeSelectId still returns the expected id and executeQuery still returns a usable, scrollable ResultSet. That shows the helper keeps the scroll and read-only flags. A slow query is hard to produce reliably against an embedded database, so I would not rely on an actual timeout firing in a unit test.

Finally, the default of 0 means every existing caller gets byte-for-byte the same JDBC calls as before, and the option only matters for callers who set a positive value.

@@ -3,7 +3,8 @@
  * the driver class named by getValue and opens the connection through DriverManager. The execute
  * methods then prepare statements on that same connection field, so connect or setConnection must
  * be called first. The execute methods catch their errors and report them through return values,
- * while connect, close and getConnection throw.
+ * while connect, close and getConnection throw. When a query timeout is set, every statement the
+ * execute methods prepare gets it, and a query that runs too long fails like any other error.
  */
 package com.framework.data;
 
@@ -19,12 +20,21 @@
 	public DatabaseMappings database = null;
 	public static DatabaseInstanceInterface ref = null;
 
+	// Query timeout in seconds passed to each statement the execute methods run. 0 means no limit,
+	// which leaves the driver's own behaviour in place.
+	private int queryTimeout = 0;
+
 	public DatabaseInstance2() {
 
 	}
 
 	public DatabaseInstance2(DatabaseMappings database) {
 		this.database = database;
+	}
+
+	public DatabaseInstance2(DatabaseMappings database, int queryTimeout) {
+		this(database);
+		setQueryTimeout(queryTimeout);
 	}
 
 	public boolean connect() throws Exception {
@@ -47,8 +57,7 @@
 
 	public boolean executeSql(String query) {
 		try {
-			PreparedStatement st = connection.prepareStatement(query,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			PreparedStatement st = prepare(query);
 			st.executeUpdate();
 			st.close();
 		} catch (Exception e) {
@@ -64,8 +73,7 @@
 	 */
 	public int executeSelectId(String query) {
 		try {
-			PreparedStatement st = connection.prepareStatement(query,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			PreparedStatement st = prepare(query);
 			ResultSet rs = st.executeQuery();
 			rs.first();
 			int id = rs.getInt(1);
@@ -79,9 +87,7 @@
 	public ResultSet executeQuery(String query) {
 		ResultSet rs = null;
 		try {
-			PreparedStatement st = connection
-					.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE,
-							ResultSet.CONCUR_READ_ONLY);
+			PreparedStatement st = prepare(query);
 
 			// The statement is left open because closing it would also close the ResultSet that is
 			// returned.
@@ -131,4 +137,36 @@
 	public void setDatabase(DatabaseMappings database) {
 		this.database = database;
 	}
+
+	/**
+	 * @return the query timeout in seconds, 0 when there is no limit
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * @param queryTimeout
+	 *            the query timeout in seconds for statements run by the execute methods, 0 for no
+	 *            limit
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0)
+			throw new IllegalArgumentException("Query timeout must not be negative: "
+					+ queryTimeout);
+		this.queryTimeout = queryTimeout;
+	}
+
+	/**
+	 * Prepares a scrollable, read-only statement on the current connection and applies the query
+	 * timeout when one is set. The timeout bounds the execution of the statement only, not the
+	 * later reading of a returned ResultSet.
+	 */
+	private PreparedStatement prepare(String query) throws Exception {
+		PreparedStatement st = connection.prepareStatement(query,
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		if (queryTimeout > 0)
+			st.setQueryTimeout(queryTimeout);
+		return st;
+	}
 }
